The NTLM propagator handles missing credentials badly. With "Allow Empty Passwords" enabled, a password lookup that returns null skips the blank check and reaches the ISO-8859-1 encoding check, which throws a bare NullPointerException instead of propagating an empty password. A missing or blank username is never checked at all, so the gateway is told to build an NTLM header for no account. Both cases should end cleanly. A missing password that is allowed should be sent as an empty one, and a missing username should give a clear propagation error. The existing password error message should not change.

Today `propagateIdentity` fetches the username and the password from `IdentityPropagatorUtils` and keeps whatever comes back. The only check on the result is this condition: `!allowEmptyPasswords && StringUtils.isBlank(password)`. When the flag is false, a null, empty or whitespace-only password is stopped with an `IdentityPropagatorException`. When the flag is true, the condition is false for every password, so any value passes through unchanged, null included.

The next step is `StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)`. `CharsetEncoder.canEncode(CharSequence)` wraps its argument in a `CharBuffer`, and that throws a NullPointerException for null. So with empty passwords allowed, the case the flag exists for crashes. That case is a user whose lookup yields nothing, for instance a context key that is not set or probably an `@roles` user without roles. The crash is an unchecked exception instead of either a propagated empty password or an `IdentityPropagatorException`. The field comment even promises that "such a password goes on to the encoding check", which is true but hides the fact that null does not survive that check.

The username has no check at all. Whatever `getUsernameToPropagate` returns, null or blank, goes straight into `cookie.addNtlmIdentityHeader(username, password, targetMappingName)`. What that method does with null still has to be checked. It probably either fails with its own NullPointerException or writes a header the back end cannot use. Either way, the failure does not come from this class, and it does not name the real cause: no account name was available. I cannot think of an NTLM login that makes sense without one, so there is no setting that would legitimately need a blank username.

Take two examples. First, with `allowEmptyPasswords` true, `passwordProperty` pointing at a context key that yields null, and username "alice": the present code skips the blank check and throws NullPointerException inside `canEncode`. The new code turns the null into "", `canEncode("")` is true, and the cookie carries an NTLM header for "alice" with an empty password. Second, with username null and password "secret": the present code passes the encoding check and hands null to `addNtlmIdentityHeader`. The new code throws `IdentityPropagatorException` with the message "No username available to propagate." and never builds a cookie.

I want the lookup and the validation of each credential in one place, so that the main method only sees values that are already safe to use. So I replace the two raw lookups and the inline blank check with two private helpers, `resolveUsername` and `resolvePassword`. Each does its lookup with exactly the same arguments as today: the configured property, the authentee, the parameter map and `getClass()`. Each then applies its own rule. Because they are private, no caller's signature changes, and `propagateIdentity` keeps its public contract of taking the same arguments and returning false once the cookie is added.

`resolvePassword` keeps the existing behaviour in every case but one. If the flag is false and the password is blank, it throws the same `IdentityPropagatorException` with the same message text as now. If the password is not blank, it is returned untouched. If the flag is true and the password is blank, it returns `Objects.toString(password, "")`. That leaves an empty or whitespace-only password exactly as it was and turns only null into "". I use `Objects.toString` because `Objects` is already imported and it is plain standard library code, so I avoid any question about newer commons-lang3 helpers. I do not trim whitespace-only passwords. Today such a password reaches the gateway as it is, and changing that goes beyond the null case.

I considered a smaller guard in the encoding condition, treating null as encodable there. That would only move the crash: `addNtlmIdentityHeader` would then receive null instead of "", and the result would depend on code outside this class. Normalising the value once, right after the lookup, means everything downstream sees an ordinary string. It also matches what the option promises in its description: an empty password is "accepted and propagated".

`resolveUsername` rejects a null, empty or whitespace-only username with an `IdentityPropagatorException`. I use `StringUtils.isBlank` for the same reasons as on the password side: it is already used here, and a username made only of spaces is no more usable than none. The message names the missing username and says nothing about configuration, because no option allows empty usernames. Like the password error, it does not echo any credential.

Order of operations changes slightly. Previously both lookups ran before any check. Now the username is looked up and checked first, and the password lookup only happens if a username exists. The lookups probably have no side effects beyond reading from the authentee and the parameter map. So the only effect is that a request with neither credential now fails on the username, which is the more basic problem. The blank checks still run before the encoding check, so the comment explaining that a missing password gives the clearer error stays true in spirit. I rewrite it to cover both credentials and the NullPointerException case.

Several comments become false or incomplete and need mending. The header comment at the top of the class describes the flow and mentions only the blank password rule and the encoding rule. It needs to say that a blank username is rejected and that an allowed missing password is propagated as an empty one. The Javadoc on `allowEmptyPasswords` should say that null becomes an empty string rather than implying it simply moves on. The Javadoc on `propagateIdentity` should list when it throws. The encoding comment gains a sentence saying that the password can no longer be null at that point, so a reader does not wonder whether `canEncode` is protected.

The `requireNonNull` checks on `authentee` and `response` stay where they are and still fire before any lookup, so the "fails fast" comment remains accurate. The five configured fields and the static logger are still the only ones read, and the response is still the only thing written. The cookie construction, the target mapping handling and the `controlCookieName` lookup do not change.

A test should pin down four things. First, with `allowEmptyPasswords` true and a lookup that returns null, a cookie is added and the header is built with "" and no exception. Second, with the flag false and a null or whitespace password, the same exception message as before is thrown. Third, a null, "" and "   " username each give `IdentityPropagatorException` and add no cookie to the response. Fourth, a normal username and a password such as "café" still produce exactly one cookie, while a password containing "€" still hits the encoding error. Mocking `IdentityPropagatorUtils` is probably awkward because its methods are static, so configuring the properties with the `STATIC:` prefix is probably the easiest way to get a fixed username and password. A null result can then come from an unset context key.

Nothing else in the class depends on the old inline lookups. The static constants still only feed the property annotations and reach the lookup through `usernameProperty` and `passwordProperty`, so their comment remains correct.

@@ -1,8 +1,9 @@
 /*
  * Tells the front gateway to send an NTLM auth header to the back end, by adding a control cookie
  * to the HTTP response. propagateIdentity resolves the username and password through
- * IdentityPropagatorUtils, using the configured property keys. A blank password is rejected unless
- * empty passwords are allowed, and the password must be encodable in ISO-8859-1. The credentials
+ * IdentityPropagatorUtils, using the configured property keys. A blank username is always rejected.
+ * A blank password is rejected unless empty passwords are allowed, in which case a missing password
+ * is propagated as an empty one, and the password must be encodable in ISO-8859-1. The credentials
  * and optional target mapping are then written into an AirlockControlCookie, which is added to the
  * response under the configured cookie name.
  */
@@ -118,7 +119,8 @@
 
     /**
      * When false, the default, a null, empty or whitespace-only password stops propagation with an
-     * exception; when true, such a password goes on to the encoding check.
+     * exception; when true, such a password goes on to the encoding check, a null password having
+     * first been turned into an empty string so that it can be encoded and propagated.
      */
     @BooleanProperty(
             defaultValue = "false",
@@ -141,7 +143,9 @@
 
     /**
      * Reads no fields other than the five configured properties and writes only to the response,
-     * always returning false once the cookie is added.
+     * always returning false once the cookie is added. Throws IdentityPropagatorException without
+     * adding a cookie when no username is available, when no password is available and empty
+     * passwords are not allowed, or when the password cannot be encoded in ISO-8859-1.
      */
     @SuppressWarnings("squid:S3776")
     @Override
@@ -155,21 +159,16 @@
         Objects.requireNonNull(authentee, "authentee must not be null");
         Objects.requireNonNull(response, "response must not be null");
 
-        String username = IdentityPropagatorUtils.getUsernameToPropagate(authentee, parameter,
-                usernameProperty, getClass());
-        String password = IdentityPropagatorUtils.getPasswordToPropagate(authentee, parameter,
-                passwordProperty, getClass());
-
-        // The blank check runs before the encoding check, so a missing password yields the clearer
-        // "empty password" error rather than an encoding error.
-        if (!allowEmptyPasswords && StringUtils.isBlank(password)) {
-            throw new IdentityPropagatorException("No password available to propagate and empty passwords are " +
-                    "not allowed by configuration.");
-        }
+        // Both credentials are resolved and checked before the encoding check, so a missing username or
+        // password yields a clear "not available" error rather than an encoding error or a
+        // NullPointerException further down.
+        String username = resolveUsername(authentee, parameter);
+        String password = resolvePassword(authentee, parameter);
 
         // A new encoder is created on each call, because a CharsetEncoder is not thread-safe.
         // Example: "café" encodes, since é is in ISO-8859-1, but a password containing "€" does
-        // not. The warning and the exception message both leave out the password itself.
+        // not. The warning and the exception message both leave out the password itself. The
+        // password is never null here, since resolvePassword turns an allowed missing one into "".
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)) {
             LOG.warn(LogTypes.PLUGIN_INFO, "User's password cannot be encoded in iso-8859-1, " +
                     "thus cannot be used for backend NTLM.");
@@ -185,4 +184,38 @@
         response.addCookie(cookie.getControlCookie(controlCookieName));
         return false;
     }
+
+    /**
+     * Looks up the username through the configured usernameProperty. A null, empty or whitespace-only
+     * username is rejected, because no NTLM auth header can be built without an account name.
+     */
+    private String resolveUsername(Authentee authentee, Map<String, Object> parameter)
+            throws IdentityPropagatorException {
+        String username = IdentityPropagatorUtils.getUsernameToPropagate(authentee, parameter,
+                usernameProperty, getClass());
+        if (StringUtils.isBlank(username)) {
+            throw new IdentityPropagatorException("No username available to propagate.");
+        }
+        return username;
+    }
+
+    /**
+     * Looks up the password through the configured passwordProperty. A null, empty or whitespace-only
+     * password is rejected unless allowEmptyPasswords is set. When it is set, an empty or
+     * whitespace-only password is returned unchanged and a null password is returned as an empty
+     * string, so that the encoding check and the header never see null.
+     */
+    private String resolvePassword(Authentee authentee, Map<String, Object> parameter)
+            throws IdentityPropagatorException {
+        String password = IdentityPropagatorUtils.getPasswordToPropagate(authentee, parameter,
+                passwordProperty, getClass());
+        if (StringUtils.isBlank(password)) {
+            if (!allowEmptyPasswords) {
+                throw new IdentityPropagatorException("No password available to propagate and empty passwords are " +
+                        "not allowed by configuration.");
+            }
+            return Objects.toString(password, "");
+        }
+        return password;
+    }
 }
